When the stop delay passes, the sensor recorder's timeout does a full stop. That stop unregisters the listener and resets the sink, which clears the whole stats map. A caller that does not call finish and read the results before the delay expires loses everything the recording collected. The caller also cannot tell afterwards that the timeout fired.

We want an opt-in input, the boolean key "slk" in the stats map. With it set, the timeout ends recording but leaves the processed results in the map until the next start or stop. Callers must also be able to see that this has happened. When the key is absent, the timeout behaves as it does today.

Today start() posts timeoutCallback, which is the method reference this::stop, with a delay of maxDelayMs. When that fires, stop() unregisters the listener, calls resetCounters() and sets the state back to STATE_UNINITIALIZED. resetCounters() calls sink.reset(). Its own comment says this clears the whole stats map and queue. The comment in stop() states the consequence directly: results must be collected with finish and read before the timeout, because resetCounters clears the stats map.

So the timeout is a hard deadline for the caller. If the caller is late, the sink's processed values are gone. So are the "ecc", "mtc", "eci" and "st" entries that flushStats writes. The map is simply empty.

Take an example. The stats map holds "sll" = 5000L and "sls" = 0, and no finish happens within five seconds. Once the delay passes, stop runs and sink.reset empties the map. A caller reading afterwards sees nothing, not even the error count. Under the new behaviour with "slk" = true, the same timeout unregisters the listener and runs the sink flush. flushStats then adds "ecc" and "st" if, say, two sink calls threw. The map keeps those entries until the caller starts again or stops.

I make this an input in the stats map and not a constructor parameter. The class already takes all of its options that way. The StatsContract comment says the sl-prefixed keys are inputs, read once in the constructor. I follow that pattern with a new key "slk", read with the same StatsUtil.getOrDefault call and a false default. That keeps the constructor signature unchanged, so existing callers keep compiling and behave exactly as now when the key is absent. The constructor comment lists the defaults for missing keys, and I extend it to name the new false.

The key's value needs checking against the existing ones: "sls", "sll", "slq", "slum" and "sla". "slk" is distinct from all of them. The map is read once in the constructor, so the later sink.reset that clears the map does not affect the option.

An obvious alternative is to have the timeout call finish() and then stop(). That does not work, because stop's resetCounters clears exactly what finish just wrote. The timeout needs its own path that unregisters and flushes but does not reset. I give it a private synchronized onTimeout(), and timeoutCallback becomes this::onTimeout.

The field still holds a single instance, so handler.removeCallbacks keeps matching what was posted. The existing comment about keeping the reference in a field stays true. The comment about a zero delay mentions stop running on the next looper turn. It becomes a statement about the timeout, since stop is no longer called directly.

Without the key, onTimeout just calls stop(), so the default path is unchanged. With the key, it unregisters the listener, calls finish() while the state is still STATE_RECORDING, and then moves to a new state, STATE_FINISHED.

Callers need a way to learn that results are waiting. So I add STATE_FINISHED with the value 3 next to the two existing constants, plus a synchronized getState(). SensorListener keeps its own copy of the state, assigns only STATE_UNINITIALIZED and STATE_RECORDING, and compares only against STATE_UNINITIALIZED. A new constant does not disturb it.

I considered reusing STATE_UNINITIALIZED after a kept timeout. That would be indistinguishable from a failed registration, and telling those two apart is the point of the option.

Once the state can be STATE_FINISHED, start() has to register again from it. Its guard changes from state == STATE_UNINITIALIZED to state != STATE_RECORDING, and the comment now names both states. start still calls resetCounters first, which is the documented moment when the kept results are dropped. Its return value stays state != STATE_UNINITIALIZED. After the registration branch the state is RECORDING or UNINITIALIZED, never FINISHED, so the result means what it meant before.

finish() also needs care. After a kept timeout, the sink has already flushed and flushStats has already written the counters. A caller that follows the usual pattern and calls finish would flush a second time. That gives no new data and may disturb whatever the sink wrote. So finish returns early in STATE_FINISHED, with a comment saying why.

This early return does not get in the way in onTimeout itself. There finish is called before the state changes, so it does its usual work. In logUpdates mode finish does nothing anyway, because the sink and error handling flushed as they went. That is still correct: the map already holds everything, and the timeout only has to skip the reset.

One edge case is a failed registration in keep mode. The state is STATE_UNINITIALIZED, nothing was recorded, and there is nothing worth keeping. onTimeout then falls back to stop(), as today. Calling stop() in STATE_FINISHED is also fine: unregistering twice is harmless, the reset clears the kept results, and the state returns to uninitialized. stop's comment currently says the timeout also calls it. That is now only true without the option, so I reword it to say so.

I leave onSensorChanged alone. The handler runs on the main looper, and with the default registration sensor events are probably delivered there too. After onTimeout unregisters on that thread, no further consume should reach the sink. This is an inference, and a test should cover it.

Tests should pin down several things:
- Without "slk", the stats map is empty after the delay and getState returns STATE_UNINITIALIZED.
- With "slk" = true and a sink that throws twice, after the delay the map holds "ecc" = 2 and "st" equal to the sensor type, and getState returns STATE_FINISHED.
- A later finish leaves the map unchanged.
- A later start empties the map, registers the listener again and returns true.
- A failed registration with "slk" set still ends in STATE_UNINITIALIZED.

@@ -24,6 +24,12 @@
    * them.
    */
   public static final int STATE_RECORDING = 2;
+
+  /**
+   * The state after the timeout fired while results are kept: the listener is unregistered, the
+   * processed stats are in the stats map, and nothing is reset until the next start or stop.
+   */
+  public static final int STATE_FINISHED = 3;
 
   /**
    * The various constants that are used for stats. Note that a prefix of {@code sl}
@@ -45,6 +51,12 @@
     public static final String SENSOR_LOG_UPDATES = "slum";
     public static final String SENSOR_ALPHA = "sla";
 
+    /**
+     * When true, the timeout flushes the results into the stats map and unregisters the listener
+     * instead of stopping, so the results stay readable until the next start or stop.
+     */
+    public static final String SENSOR_KEEP_ON_TIMEOUT = "slk";
+
   }
 
   private final SensorManager sensorManager;
@@ -60,6 +72,7 @@
   private final long maxDelayMs;
   private final int queueLimit;
   private final boolean logUpdates;
+  private final boolean keepOnTimeout;
 
   private int state = STATE_UNINITIALIZED;
 
@@ -89,7 +102,7 @@
     this.queue = queue;
     this.stats = stats;
     // The casts expect boxed values of exactly these types, and any other type throws
-    // ClassCastException. Missing keys give 0, 0, 0 and false.
+    // ClassCastException. Missing keys give 0, 0, 0, false and false.
     this.samplingPeriod = (int) StatsUtil.getOrDefault(stats,
         StatsContract.SENSOR_SAMPLING_PERIOD, 0);
     this.maxDelayMs = (long) StatsUtil.getOrDefault(stats,
@@ -98,6 +111,8 @@
         StatsContract.SENSOR_QUEUE_LIMIT, 0);
     this.logUpdates = (boolean) StatsUtil.getOrDefault(stats,
         StatsContract.SENSOR_LOG_UPDATES, false);
+    this.keepOnTimeout = (boolean) StatsUtil.getOrDefault(stats,
+        StatsContract.SENSOR_KEEP_ON_TIMEOUT, false);
   }
 
   @Override
@@ -141,6 +156,10 @@
    * Flushes processed stats into the stats map.
    */
   public synchronized void finish() {
+    if (state == STATE_FINISHED) {
+      // The timeout already flushed the results into the stats map.
+      return;
+    }
     // In logUpdates mode the sink flushes after every event and errors flush at once, so nothing
     // is left to do here.
     if (!logUpdates) {
@@ -153,33 +172,55 @@
    * Stops listening to the sensor and resets the counters.
    */
   public synchronized void stop() {
-    // The timeout also calls this. Results must be collected with finish and read before then,
-    // because resetCounters clears the stats map.
+    // The timeout also calls this unless results are kept on timeout. Otherwise results must be
+    // collected with finish and read before then, because resetCounters clears the stats map.
     sensorManager.unregisterListener(this);
     resetCounters();
     state = STATE_UNINITIALIZED;
   }
 
   /**
+   * Ends recording once the stop delay has passed since the last start.
+   */
+  private synchronized void onTimeout() {
+    if (!keepOnTimeout || state != STATE_RECORDING) {
+      // Without the option, or after a failed registration, the timeout stops as usual.
+      stop();
+      return;
+    }
+    sensorManager.unregisterListener(this);
+    // finish runs while still recording, so it flushes the sink and the counters as usual.
+    finish();
+    state = STATE_FINISHED;
+  }
+
+  /**
+   * Returns the current state, one of the {@code STATE_} constants.
+   */
+  public synchronized int getState() {
+    return state;
+  }
+
+  /**
    * Starts recording events for the registered sensor.
    *
    * @return {@code true} if the listener is registered.
    */
   public synchronized boolean start() {
     resetCounters();
-    if (state == STATE_UNINITIALIZED) {
-      // The listener is registered only from the uninitialized state. A repeated start while
-      // recording only resets the counters and re-arms the timeout.
+    if (state != STATE_RECORDING) {
+      // The listener is registered only from the uninitialized or finished state. A repeated
+      // start while recording only resets the counters and re-arms the timeout.
       state = sensorManager.registerListener(this, sensor, samplingPeriod) ? STATE_RECORDING :
         STATE_UNINITIALIZED;
     }
     if (timeoutCallback == null) {
       // The callback is kept in a field because each method reference is a new object, and
       // removeCallbacks needs the same instance that was posted.
-      timeoutCallback = this::stop;
+      timeoutCallback = this::onTimeout;
     }
     handler.removeCallbacks(timeoutCallback);
-    // With a delay of 0, stop runs on the next turn of the main looper.
+    // With a delay of 0, the timeout runs on the next turn of the main looper.
     handler.postDelayed(timeoutCallback, maxDelayMs);
     return state != STATE_UNINITIALIZED;
   }
